When a member tries to sign in too far from the meeting, the page only says they are outside the sign-in range. It does not say how far away they are or where the sign-in point is, and the meeting place is plain text that leads nowhere, even when the meeting has coordinates. Members should see roughly how far they are from the sign-in point and be able to open it in a map app from that message. They should also be able to open it from the meeting place. Who may sign in must not change.

The sign-in path takes the device position, checks that the meeting has both a longitude and a latitude, and compares the result of GDLocationUtil.getDistance with 1000. Below that it opens the scanner. Otherwise it shows a toast that says the member is out of range and cannot sign in. The computed distance exists only inside the condition, so the one number that would help the member is thrown away at the moment it matters.

The page has a second gap of the same sort. The meeting place is filled with a bare setText on meetingPlace, next to the time and the content. The coordinates of the sign-in point are already in meeting_info, yet they serve only the range check. A member who is in the wrong spot gets a place name and a refusal, and has to work out the rest alone.

I want to keep the distance in a local variable, pass it to a dialog in the out-of-range branch, and give that dialog a button that opens the sign-in point in a map. The same map action goes on the meeting place text, so a member can look the place up before trying to sign in. Both entries share one method, so they cannot point to different positions.

A longer toast would be the smallest step, since the branch already uses ToastUtil. But a toast disappears by itself and cannot carry a button, so the member would learn the distance and still have no way to reach the map from the message. An AlertDialog from the platform fits better. I keep the existing sentence as its title, so the wording of the refusal is the same, and the distance goes into the message below it.

For the map I prefer a geo: address with Intent.ACTION_VIEW over embedding a map view. An embedded map would need a layout and probably another library component, which is far too much for this. The address takes latitude first and longitude second, the reverse of the order in which getDistance takes its arguments here, so that is the easiest mistake to make. One point still has to be checked: the stored coordinates probably follow the system of the location library, and a map app that assumes another system would show the pin slightly off.

The meeting place gets its listener in code and not through the annotated onClick. SpecialMeetingDetailsActivity_ViewBinding calls target.onClick for the views it already knows, and a new id there would require that class to change as well. A listener set on the TextView leaves that arrangement alone. It also lets the tap depend on the loaded meeting, which matters because not every meeting has coordinates.

A text that reacts to a tap should look like it does, so I underline the place when coordinates exist. Details can be loaded more than once, so the opposite case needs handling too: if a later response has no coordinates, the underline flag is cleared, the listener is set to null and the view is made unclickable. setClickable has to come after setOnClickListener, because setting a listener, even a null one, makes the view clickable.

Take a meeting at longitude "114.35" and latitude "36.10", with getDistance returning 1200. Under the present lines the condition 1200 < 1000 is false and the member sees only the toast. Under the new lines the same branch is taken, the dialog has the same sentence as its title, and its message reads 距离签到地点约1200米. Its map button opens geo:36.10,114.35 with the same pair repeated as the query and the place name as its label. For 15600 the message says 约16公里, since from 10000 upwards I switch to whole kilometres. This assumes that getDistance returns metres, which the limit of 1000 makes probable but which is worth confirming.

The decision itself must not move. The comparison is still strictly less than 1000, so 850 opens the scanner and exactly 1000 is refused, as today. A meeting that lacks either coordinate still goes straight to the scanner. I move the two isEmpty checks into a small helper because the meeting place needs the same answer, and the condition in the sign-in path keeps its meaning.

Some edges need care. The position arrives through a callback, so the member may have left the page by then. A toast survives that, but showing a dialog on a finishing activity can throw, so I return early when isFinishing is true. A phone may have no app that handles geo: addresses. I catch ActivityNotFoundException and show a toast, which is more dependable than asking the package manager first, because newer Android versions restrict that answer. An empty place name simply leaves the label out. A name that itself contains brackets may be cut short by some map apps, but the position is still right.

The comments have to follow. The example beside the range check says that 1200 shows a toast, which stops being true, and the overview at the top lists what the member can do on this page, so opening the map belongs there.

A test should pin down the limit first: 999 opens the scanner, while 1000 and 1200 show the dialog and start nothing by themselves. It should then check the started intent, with latitude before longitude, from both the dialog button and the place text. Last, it should load a meeting with coordinates and then one without, and verify that the place is no longer underlined or clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one special meeting's details and lets the member enroll, request leave, sign in by
- * scanning, add a proposal or a speech, and download attachments. Each load goes through the
+ * scanning, add a proposal or a speech, download attachments, and open the sign-in point in a
+ * map app from the meeting place or the out-of-range dialog. Each load goes through the
  * refresh layout: onRefresh asks the presenter for details with the token and id set in initDate.
  * The presenter answers through getMeetingDetails(DataBean), which stores meeting_info and
  * meeting_participation_info, sets which buttons show from the participation status, then fills
@@ -11,9 +12,14 @@
 package com.example.anyangcppcc.view.ui.special_meeting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -215,19 +221,20 @@
                                     // The distance check runs only when the meeting has both
                                     // coordinates; otherwise the scanner opens without one. For
                                     // example, getDistance returning 850 opens the scanner, and
-                                    // 1200 shows the out-of-range toast.
-                                    if(!StringUtils.isEmpty( meeting_info.getLongitude() )&&!StringUtils.isEmpty( meeting_info.getLatitude() )) {
+                                    // 1200 shows the out-of-range dialog with that distance.
+                                    if(hasSignInPoint()) {
                                         //签到位置
                                         Double signInLongitude = Double.valueOf( meeting_info.getLongitude() );
                                         Double signInLatitude = Double.valueOf( meeting_info.getLatitude() );
-                                        if (GDLocationUtil.getDistance( longitude, latitude, signInLongitude, signInLatitude ) < 1000) {
+                                        double distance = GDLocationUtil.getDistance( longitude, latitude, signInLongitude, signInLatitude );
+                                        if (distance < 1000) {
                                             // The scanner is opened with type 2 and request code
                                             // 1004, so a result code of 1004 reloads the details.
                                             ARouter.getInstance().build( "/app/ScanningActivity" )//扫码页面
                                                     .withInt( "type", 2 )
                                                     .navigation( SpecialMeetingDetailsActivity.this, 1004 );
                                         } else {
-                                            ToastUtil.show( "不在签到范围，无法签到" );
+                                            showOutOfRangeDialog( distance );
                                         }
                                     }else{
                                         ARouter.getInstance().build( "/app/ScanningActivity" )//扫码页面
@@ -293,6 +300,7 @@
         // Start and end times go on two lines of one TextView.
         meetingTime.setText( "开始：" + meeting_info.getMeeting_start_time() + "\n结束：" + meeting_info.getMeeting_end_time() );
         meetingPlace.setText( meeting_info.getMeeting_place() );
+        initMeetingPlace();
         meetingContent.setText( meeting_info.getContent() );
         meetingAttendance.setText( meeting_participation_info.getAttendance_status_cn() );
 
@@ -475,6 +483,64 @@
         mPresenter.getMeetingDetails( token, "" + id );
     }
 
+    /**
+     * True when the meeting has both coordinates of its sign-in point.
+     */
+    private boolean hasSignInPoint() {
+        return !StringUtils.isEmpty( meeting_info.getLongitude() ) && !StringUtils.isEmpty( meeting_info.getLatitude() );
+    }
+
+    /**
+     * Underlines the meeting place and makes it open the map, but only when the loaded meeting has
+     * a sign-in point. Otherwise it goes back to plain text.
+     */
+    private void initMeetingPlace() {
+        boolean located = hasSignInPoint();
+        int flags = meetingPlace.getPaintFlags();
+        meetingPlace.setPaintFlags( located ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG );
+        meetingPlace.setOnClickListener( located ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignInMap();
+            }
+        } : null );
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        meetingPlace.setClickable( located );
+    }
+
+    //打开地图查看签到地点
+    private void openSignInMap() {
+        // A geo address takes the latitude first, then the longitude.
+        String point = meeting_info.getLatitude() + "," + meeting_info.getLongitude();
+        String place = meetingPlace.getText().toString();
+        String label = place.isEmpty() ? "" : "(" + Uri.encode( place ) + ")";
+        try {
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:" + point + "?q=" + point + label ) ) );
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show( "未找到地图应用" );
+        }
+    }
+
+    //不在签到范围时提示距离
+    private void showOutOfRangeDialog(double distance) {
+        // The location may arrive after the member has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String text = distance < 10000 ? Math.round( distance ) + "米" : Math.round( distance / 1000 ) + "公里";
+        new AlertDialog.Builder( this )
+                .setTitle( "不在签到范围，无法签到" )
+                .setMessage( "距离签到地点约" + text )
+                .setPositiveButton( "查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSignInMap();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
     //下载文件方法
     private void download(String url, String filename
     ) {
